A property can write its value to a DataOutputStream and read it back from a DataInputStream, but that is all the contract offers for the binary form. Every caller that wants a snapshot of a value, wants to restore one, wants to compare two properties by their stored form, or wants to carry a value from one property to another has to build the streams itself. It also has to check on its own that a read used up all the data. The contract should offer these operations directly, once, with consistent checks and error messages.

Today the interface exposes the binary form through three members: readFrom takes a DataInputStream and returns an int, writeTo takes a DataOutputStream and returns an int, and getLength returns an int. All of them are abstract, and nothing in the contract ties them together. The parameters of readFrom and writeTo are both called newFlags. The name says nothing about a stream and reads like a leftover from the setValue family.

Because the contract stops at raw streams, anything that needs the value as bytes has to do the plumbing by hand. It has to wrap a ByteArrayOutputStream in a DataOutputStream, call writeTo, flush and take the array, and do the mirror of that to read it back. Each caller that does this decides for itself whether leftover bytes after readFrom are an error. That decision matters. If a property reads fewer bytes than it was given, the data probably belongs to a different kind of field, and quietly accepting it hides the mismatch.

The same gap shows up when two properties are involved. The only value comparison in the contract is equalsValue, and it works on two strings. The only way to duplicate is copy(), which produces a whole new Property. There is no way to ask whether two existing properties hold the same stored value. There is also no way to push one property's value into another that already exists, for example one already wired to a panel through createComponent, without going through the text path of parse and setValue.

I want to add these operations as default methods on Property itself rather than in a helper class. They only need readFrom, writeTo, getLength and getTitle, which are all members of this interface. Putting them here means FormField, Measurable and any other implementer get them without change, and callers can reach them from any Property reference. A static utility class would work too, but it would sit apart from the contract it depends on, and the binary handling would again end up split across files. Default methods need Java 8. The build probably already targets that level, but it still has to be checked.

The first default, toBytes, sizes a ByteArrayOutputStream from getLength and clamps it at zero with Math.max, because the ByteArrayOutputStream constructor rejects a negative size. It then wraps the buffer in a DataOutputStream, calls writeTo, flushes and returns the array. The buffer grows on its own, so getLength is only a starting size and not a promise. If a property writes more or fewer bytes than getLength says, toBytes still returns exactly what was written.

The second, fromBytes, wraps the array in a ByteArrayInputStream and a DataInputStream, calls readFrom, and then asks the stream how much is still available. For a ByteArrayInputStream, available is exactly the number of unread bytes, and DataInputStream passes the call through. Anything left over raises an IOException. Otherwise the method returns whatever readFrom returned, so the caller gets the same int it would have got from readFrom directly. If readFrom asks for more than the array holds, DataInputStream already throws EOFException, which is an IOException. That case needs nothing extra.

For the messages I reuse the wording that FieldAudience already uses in its toString, "for Field of type " followed by getTitle(), so the errors read like the rest of the program. Take a property with title Count whose readFrom reads two bytes. Given the array 0x12 0x34 0x00, fromBytes fails with "1 unread bytes for Field of type Count". Given only 0x12 0x34, it returns readFrom's result. Today the same caller would get no error at all and would have to notice the stray byte itself.

The third, copyValueFrom, restores this property from source.toBytes(). It first requires both objects to have exactly the same runtime class. I use a class check rather than comparing getTitle() or getKey(). Two different implementations could share a title while having different layouts, and a layout mismatch is exactly what the check should stop. If the classes differ, it throws an IOException naming both titles. The trailing-bytes check in fromBytes adds a second guard if two instances of one class still disagree on length.

The fourth, sameBinaryValue, returns false for null or for a different class, and otherwise compares toBytes() of both with Arrays.equals. I include the null check here on purpose. This is a predicate, and "not the same" is the honest answer for a missing partner. copyValueFrom, by contrast, should fail loudly, and it does, through the NullPointerException from source.getClass(). Comparing bytes instead of calling equalsValue keeps the comparison independent of how a value is rendered as text.

The remaining changes are comments that keep the contract readable now that it grows. The file header gains a sentence about the byte-array operations. copy() gets a note that it returns a separate object, and that copyValueFrom is the way to move only a value into an existing property. equalsValue gets a note that it compares text, with sameBinaryValue as the binary counterpart. readFrom and writeTo get short docs, and their parameters are renamed to in and out. Parameter names are not part of a Java interface's binary or source contract, so FormField and the other implementers still compile. None of the existing abstract methods change signature, so the calls made elsewhere keep working: createComponent from ComponentBuilder, addListener and getKeyword from ElementPanel, getScope from ScriptContext, getValue from ScriptValueWrapper and getLength from HexField.

One naming risk remains. If an implementer already declares a method called toBytes, fromBytes, copyValueFrom or sameBinaryValue with another return type, it would clash with the new defaults. Nothing suggests that, but it is worth checking across the implementers before this lands. I also make no assumption about whether readFrom notifies listeners. copyValueFrom behaves exactly as a direct readFrom would in that respect, and I say nothing more about it in the docs.

Tests should cover several cases. A round trip through toBytes and fromBytes should leave getValue unchanged. An array with one extra byte should raise the IOException with its count and title. A truncated array should raise an EOFException. copyValueFrom should fail between two different implementing classes and should succeed between two instances of one class, leaving them sameBinaryValue afterwards. sameBinaryValue should return false for null. A property whose getLength is zero or negative should still produce a correct toBytes.

@@ -2,15 +2,19 @@
  * Contract for one editable property. It covers metadata such as title, label, key and choices,
  * and a script condition and calculation evaluated in a Rhino scope. It also covers a string-based
  * value with parsing and validation, binary reading and writing, listeners, and the panel that
- * edits it. Implementations are serializable and cloneable.
+ * edits it. The binary form can also be taken as a byte array, restored from one, compared and
+ * copied between properties of the same class. Implementations are serializable and cloneable.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -20,6 +24,10 @@
 
     void setDefinition(FieldBase definition);
 
+    /**
+     * Returns a separate property object. To move only the binary value into an existing
+     * property, use copyValueFrom instead.
+     */
     Property copy();
 
     String getTitle();
@@ -69,6 +77,10 @@
 
     String parse(String text);
 
+    /**
+     * Compares two values given as text. sameBinaryValue compares the binary form of two
+     * properties instead.
+     */
     boolean equalsValue(String newFlags, String newProperty);
 
     void setValueChecked(String newFlags, FieldAudience newProperty) throws JSONException;
@@ -78,11 +90,65 @@
      */
     String toJsonEntry();
 
-    int readFrom(DataInputStream newFlags) throws IOException;
+    /**
+     * Reads the binary value from the stream. fromBytes wraps this for a byte array.
+     */
+    int readFrom(DataInputStream in) throws IOException;
 
-    int writeTo(DataOutputStream newFlags) throws IOException;
+    /**
+     * Writes the binary value to the stream. toBytes wraps this for a byte array.
+     */
+    int writeTo(DataOutputStream out) throws IOException;
 
     int getLength();
+
+    /**
+     * Writes the binary value with writeTo into a fresh buffer and returns the bytes written.
+     * getLength only sizes the buffer; the result holds exactly what writeTo wrote.
+     */
+    default byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(getLength(), 0));
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeTo(out);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the binary value with readFrom from the given bytes and returns what readFrom
+     * returned. Bytes left unread mean the data does not fit this property and are an error.
+     */
+    default int fromBytes(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int result = readFrom(in);
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException(left + " unread bytes for Field of type " + getTitle());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces this property's binary value with the one of source, which must be of exactly
+     * the same class.
+     */
+    default int copyValueFrom(Property source) throws IOException {
+        if (source.getClass() != getClass()) {
+            throw new IOException("Cannot copy value of Field of type " + source.getTitle()
+                    + " into Field of type " + getTitle());
+        }
+        return fromBytes(source.toBytes());
+    }
+
+    /**
+     * True if other is of exactly the same class and writes the same bytes as this property.
+     */
+    default boolean sameBinaryValue(Property other) throws IOException {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return Arrays.equals(toBytes(), other.toBytes());
+    }
 
     int getFlags();
 
